The map detail data can say that the map should pan, but nothing about how. It cannot carry the zoom level to end at or how long the movement should take, so every pan has to look the same. Please let it carry both as optional settings. They must survive parcelling, and a value of zero must stay distinct from "not set". It should be possible to ask for a pan with its settings in one step, refusing a negative duration, and to withdraw it without leaving old settings behind. Existing construction must keep working, with both settings unset.

The model describes a pan with a single Boolean. The writer stores it as 1 or 0, and the reader turns it back with `pan = parcel.readInt() != 0`. A producer that wants a close-up of one place and a producer that wants a slow overview movement therefore hand over the same information. The missing piece is data, so this class is the right place to start.

I want two nullable values, `panZoom` as a `Float?` and `panDurationMillis` as a `Long?`. Null means that the producer has no opinion and the map view decides. A fixed default number would be worse, because this class has no basis for choosing a zoom level, and a reader could not tell a deliberate choice from an untouched one. Replacing the Boolean with a nested pan object would group the values neatly, but it would break code that reads or sets `pan`, so I keep the flag and place the settings beside it.

Both properties go at the end of the constructor with null defaults. The presenter already builds the model with a named argument, as in `DetailDataViewModel(navigation = it)`, and that call still compiles and gets null for both. Putting them at the end also keeps positional arguments and the existing component order intact. Since this is a data class, two models that differ only in their pan settings now compare as unequal, which is right because they ask for different movements.

In the parcel I put the settings directly after `pan` rather than at the end. They belong to that flag, and the parcel order does not have to follow the constructor order. Kotlin evaluates named arguments in the order they appear at the call, so reading `panZoom` and `panDurationMillis` straight after `pan` in `createFromParcel` matches the writer. Because the two orders now differ, the comment on the reader should say so, otherwise someone may sort the arguments to match the constructor and shift every later read.

Each setting uses the marker the class already uses for nullable values: 1 followed by the value, or only 0. Take a model with `pan` true, a zoom of 17.5 and a duration of 0. Today only the int 1 for `pan` can be written, and the other two values have nowhere to go. With the new fields the parcel holds int 1 for `pan`, int 1 and float 17.5, then int 1 and long 0. The reader returns 17.5 and 0, so a requested jump without animation does not decay into null.

For a model that sets neither value, the writer emits two extra zeros after the `pan` int, and the reader consumes both and returns null twice. The next int it reads is then the marker of `venueHighlightViewModel`, as before. This does lengthen the parcel, so bytes written by an older build could not be read by the new one. Parcels are meant for transport and not for long-term storage, and writer and reader change together here, so I accept that.

Setting three properties by hand invites a subtle mistake, because the model is mutable. Suppose one pan uses zoom 17.5 and a later one only sets `pan` to true: the old 17.5 would still be there and would apply to the wrong movement. `requestPan` therefore assigns all three properties every time, and an omitted argument becomes null. Calling `requestPan(durationMillis = 300)` after that first pan leaves `pan` true, the zoom null and the duration 300. `cancelPan` is the counterpart and resets the flag and both settings, so a finished or abandoned pan leaves nothing behind.

A negative duration has no meaning, so `requestPan` rejects it with `require` before it touches any property, and a failed call leaves the model as it was. Zero is allowed. I do not check the zoom, because the valid range belongs to the map library and a guess here could refuse a legitimate level. The constructor and the plain setters stay unchecked, in keeping with a class that is otherwise a simple holder. `requestPan` also does not choose a target, since the model's other fields still determine what the map shows.

The settings have no visible effect until the rendering side reads them. `DetailMapFragment` receives this model in `renderDeepMap`, so it is probably the place to apply them. The state classes that carry the model may also combine partial data field by field, and whether they pass on the two new values still has to be checked.

Tests should pin down the parcel round trip with both settings present, with each one alone, and with neither, and should also fill in `venueHighlightViewModel` so that a misaligned read shows up. Zero for the zoom and for the duration deserves its own case. Further tests should show that a second `requestPan` without arguments clears earlier settings, that `requestPan(durationMillis = -1)` throws `IllegalArgumentException` and changes nothing, and that `cancelPan` leaves `pan` false with both settings null.

@@ -1,9 +1,9 @@
 /*
  * Mutable bundle of what a map detail view shows (map, region, title, highlight, location,
- * navigation and venue info), made Parcelable by hand. Each nullable field is written behind an
- * int presence marker, and createFromParcel must read the fields in exactly the order
- * writeToParcel writes them. Nested models are written inline and rebuilt through their own
- * CREATOR, so no class name is stored for them.
+ * navigation and venue info) and of how it should pan, made Parcelable by hand. Each nullable
+ * field is written behind an int presence marker, and createFromParcel must read the fields in
+ * exactly the order writeToParcel writes them. Nested models are written inline and rebuilt
+ * through their own CREATOR, so no class name is stored for them.
  */
 package com.pritelor.deepmaps.view.model
 
@@ -23,7 +23,12 @@
     var venueHighlightViewModel: VenueHighlightViewModel? = null,
     var location: MapLocationViewModel? = null,
     var navigation: NavigationViewModel? = null,
-    var venueInfo: DataObjectInfo? = null
+    var venueInfo: DataObjectInfo? = null,
+    // Zoom level the map should have at the end of the pan. Null leaves the zoom to the map view.
+    var panZoom: Float? = null,
+    // How long the pan should take in milliseconds, where 0 asks for a jump without animation.
+    // Null leaves the duration to the map view.
+    var panDurationMillis: Long? = null
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -40,6 +45,16 @@
         parcel.writeString(originalSerial)
         parcel.writeString(title)
         parcel.writeInt(if (pan) 1 else 0)
+        // The pan settings follow their flag. Each has its own 1-or-0 marker, so a zoom or a
+        // duration of zero stays distinct from null.
+        panZoom?.let {
+            parcel.writeInt(1)
+            parcel.writeFloat(it)
+        } ?: parcel.writeInt(0)
+        panDurationMillis?.let {
+            parcel.writeInt(1)
+            parcel.writeLong(it)
+        } ?: parcel.writeInt(0)
         // Uses the same 1-or-0 marker as the region ID, and the nested model's fields follow the 1
         // directly.
         venueHighlightViewModel?.let {
@@ -60,6 +75,31 @@
         } ?: parcel.writeInt(0)
     }
 
+    /**
+     * Asks for a pan that ends at [zoom] and takes [durationMillis]. A value left out is reset to
+     * null, so a setting from an earlier pan never carries over. What the map shows is still
+     * decided by the other fields.
+     *
+     * @throws IllegalArgumentException if [durationMillis] is negative
+     */
+    fun requestPan(zoom: Float? = null, durationMillis: Long? = null) {
+        require(durationMillis == null || durationMillis >= 0) {
+            "Pan duration must not be negative: $durationMillis"
+        }
+        pan = true
+        panZoom = zoom
+        panDurationMillis = durationMillis
+    }
+
+    /**
+     * Withdraws the pan together with its zoom and duration.
+     */
+    fun cancelPan() {
+        pan = false
+        panZoom = null
+        panDurationMillis = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -67,7 +107,8 @@
     companion object CREATOR : Parcelable.Creator<DetailDataViewModel> {
         /**
          * The presence checks mirror the writer. venueInfo tests != 0 while the others test == 0,
-         * and both lead to the same decision.
+         * and both lead to the same decision. The pan settings are read right after pan, where the
+         * writer puts them, although the constructor declares them last.
          */
         override fun createFromParcel(parcel: Parcel): DetailDataViewModel {
             return DetailDataViewModel(
@@ -77,6 +118,8 @@
                 originalSerial = parcel.readString(),
                 title = parcel.readString(),
                 pan = parcel.readInt() != 0,
+                panZoom = if (parcel.readInt() == 0) null else parcel.readFloat(),
+                panDurationMillis = if (parcel.readInt() == 0) null else parcel.readLong(),
                 venueHighlightViewModel = if (parcel.readInt() == 0) null else VenueHighlightViewModel.CREATOR.createFromParcel(parcel),
                 location = if (parcel.readInt() == 0) null else MapLocationViewModel.CREATOR.createFromParcel(parcel),
                 navigation = if (parcel.readInt() == 0) null else NavigationViewModel.CREATOR.createFromParcel(parcel),
